A debug exchange entry cannot follow an exchange while it runs. Callers must set every timestamp, the delay and both success flags themselves, and a false flag looks the same whether the step is still pending or has failed.

Let an entry be started for a request, told when the write and the reply succeed or fail, and asked which stage it has reached. It should work out the delay from request to reply itself, ignore repeated or late outcomes, and be reusable for another request without leftovers. Existing constructors, getters and setters must keep working as they do.

The class describes itself as a record of one debug exchange with no logic, and that is accurate. It holds three timestamps, a delay and two success flags, and it leaves every relation between them to whoever fills it in. An exchange, however, happens in steps: a request goes out, the write is confirmed or refused, and a reply arrives or does not. Each caller has to carry that sequence on its own.

The most awkward part is the pair of booleans. Both start as false, so false means "not yet" just after a request and "it failed" later on. A debug screen that reads only the flags cannot tell an exchange still waiting from one that is dead. The timestamps could settle it, but only if every reader applies the same rule, and the class states no such rule today.

The delay has a similar problem. It is a plain stored number beside the times it presumably comes from. Take a request at 1000, a write confirmed at 1040 and a reply at 1250. If the caller stores those times and flags but forgets the delay, the entry reports 0 for an exchange that took 250. With the new methods, beginRequest at 1000, recordWrite at 1040 with true and recordReceive at 1250 with true give a delay of 250 without anyone computing it.

I considered steering people towards the full constructor, since it sets everything at once. It does not suit a running exchange: all four long values and both flags must be known up front, and its own comment warns that swapping two of the times still compiles. The natural shape is one method per event, each taking the single time that belongs to that event, so there is nothing beside it to swap.

For the stage I could add a stored status field, but then the plain setters could change a flag or a time and leave the status stale. Deriving it in currentState avoids that. It checks the furthest step first: a successful reply, then a receive time without success, then the same two questions for the write, then whether a request time exists at all. An entry filled through the full constructor gets a sensible answer too, provided its creator leaves the time of a step that has not happened at 0. Whether every existing creator does so still has to be checked, but nothing depends on it until somebody calls the new method.

That rule makes 0 carry meaning, so the comments have to say it. Clock times in practice are never 0, and 0 is already the default the numbers have after the no-argument constructor. A caller that passes 0 as a request time ends up with an entry that still counts as idle, and the recording methods then refuse outcomes for it. I prefer documenting that over introducing another sentinel.

Failure deserves the same care as success. Suppose the write is refused at 1040 after a request at 1000. Today both flags are false, exactly as they are while waiting. Under the new code recordWrite stores 1040 with false, and currentState answers WRITE_FAILED instead of REQUESTED. A timeout can be expressed as recordReceive with false and the moment the caller gives up, which yields RECEIVE_FAILED. The delay stays at 0 in that case, because no reply was measured.

Events may also arrive in an inconvenient order. A reply could be handled before the confirmation of the write, so recordReceive accepts an exchange that is either REQUESTED or WRITTEN. A write confirmation that comes afterwards is still stored, since its own time is unset, but the stage remains RECEIVED because the reply is checked first. The delay is untouched by it, as only recordReceive computes that value.

Repeats are refused rather than overwritten. A second reply at 1400 in the example above would otherwise turn a delay of 250 into 400, and a reply that straggles in after a timeout would revive an exchange already reported as failed. Both recording methods return a boolean, so a caller that cares can notice that the event was not taken, while others can ignore the result. The ordinary setters remain for anyone who deliberately wants to overwrite a value.

The clock is the last source of odd values. If the times come from the wall clock, the device may adjust it between request and reply, and a plain subtraction could go negative. I clamp the delay at 0, since a negative wait has no meaning to a reader. The raw times are stored as given, so the oddity can still be seen in them.

Starting a request has to clear whatever the previous one left behind. beginRequest therefore resets the receive and write times, the delay and both flags, as well as storing the address in its two forms, the size and the request time. It is an instance method because the entry is mutable and a retry can then reuse the same object. I also avoid a getter-style name for the stage: this is a bean, and if some serializer walks its getters, a new one would add a property to the output. No instance field is added either, so a field-based one sees the same data.

A test should pin down the full sequence with the delay of 250, the refused write reported as WRITE_FAILED, and a timeout followed by a late reply that returns false and changes nothing. It should also cover a reply recorded before its write confirmation, a reply time earlier than the request time giving a delay of 0, and a second beginRequest on a finished entry, which must return it to REQUESTED with both flags false. A fresh entry should answer IDLE. The header and the comment on the flags need rewording as well, since "no logic" and "until the setters run" stop being true.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of one debug read/write exchange: a start address in string and integer form, an
  * address count, request, receive and write timestamps, a delay and separate write and receive
- * success flags. It has no logic. The no-argument constructor leaves every field at its default,
- * and the full constructor sets them all at once.
+ * success flags. The no-argument constructor leaves every field at its default, and the full
+ * constructor sets them all at once. A running exchange is followed with beginRequest, recordWrite
+ * and recordReceive, and currentState tells how far it has come.
  */
 package com.draradex.localmode.dy.bean;
 
 public class DebugItemEntity {
+
+    /**
+     * Stage of an exchange; IDLE means that no request has been made yet.
+     */
+    public enum State {
+        IDLE, REQUESTED, WRITTEN, WRITE_FAILED, RECEIVED, RECEIVE_FAILED
+    }
 
     private String startAddress;
     /**
@@ -20,13 +28,30 @@
     private long delay;
     /**
      * With the no-argument constructor both flags stay false, the numbers stay 0 and startAddress
-     * stays null until the setters run.
+     * stays null until the setters or beginRequest run. A false flag alone does not tell a pending
+     * step from a failed one; currentState does.
      */
     private boolean isWriteSuccess = false;
     private boolean isReceiveSuccess = false;
 
     public DebugItemEntity() {
 
+    }
+
+    /**
+     * Starts a new exchange and clears all that an earlier one left here. requestTime must not be
+     * 0, which stands for a step that has not happened.
+     */
+    public void beginRequest(String startAddress, int startAddress10, int addressSize, long requestTime) {
+        this.startAddress = startAddress;
+        this.startAddress10 = startAddress10;
+        this.addressSize = addressSize;
+        this.requestTime = requestTime;
+        receiveTime = 0;
+        writeTime = 0;
+        delay = 0;
+        isWriteSuccess = false;
+        isReceiveSuccess = false;
     }
 
     public int getAddressSize() {
@@ -63,6 +88,26 @@
 
     public boolean isWriteSuccess() {
         return isWriteSuccess;
+    }
+
+    /**
+     * Derived from the times and flags, furthest step first. A step with a time but no success
+     * flag has failed.
+     */
+    public State currentState() {
+        if (isReceiveSuccess) {
+            return State.RECEIVED;
+        }
+        if (receiveTime != 0) {
+            return State.RECEIVE_FAILED;
+        }
+        if (isWriteSuccess) {
+            return State.WRITTEN;
+        }
+        if (writeTime != 0) {
+            return State.WRITE_FAILED;
+        }
+        return requestTime != 0 ? State.REQUESTED : State.IDLE;
     }
 
     public void setAddressSize(int addressSize) {
@@ -102,6 +147,37 @@
     }
 
     /**
+     * Stores the outcome of the write, which may come after the reply. Returns false and changes
+     * nothing without a request or when an outcome is already stored. time must not be 0.
+     */
+    public boolean recordWrite(long time, boolean success) {
+        if (requestTime == 0 || writeTime != 0) {
+            return false;
+        }
+        writeTime = time;
+        isWriteSuccess = success;
+        return true;
+    }
+
+    /**
+     * Stores the reply, or with success false the moment the wait was given up. Only a reply sets
+     * the delay, counted from the request and never negative. Returns false and changes nothing
+     * when no exchange is waiting for a reply. time must not be 0.
+     */
+    public boolean recordReceive(long time, boolean success) {
+        State state = currentState();
+        if (state != State.REQUESTED && state != State.WRITTEN) {
+            return false;
+        }
+        receiveTime = time;
+        isReceiveSuccess = success;
+        if (success) {
+            delay = Math.max(0L, receiveTime - requestTime);
+        }
+        return true;
+    }
+
+    /**
      * Assigns each field from its argument. The four long arguments sit next to each other, so
      * swapping requestTime and receiveTime still compiles and stores the wrong values.
      */
